The search history only ever grows. Every new search term adds another row, and clearing is all or nothing. Over time the suggestion list offered on the search screen gets long and full of stale terms, and the table keeps growing. The history should keep only a fixed number of the most recent distinct searches and quietly drop the oldest ones.

Today saveOrUpdateSearch formats the current time as "yyyy-MM-dd HH:mm:ss". It inserts a row when searchNameExist reports the name is new, and otherwise it updates the existing row's type and time. Nothing ever deletes rows except clearSearchList, which empties the whole table. So the number of rows equals the number of distinct names ever searched. querySearchTable returns all of them newest first, and the search screen adds that whole list to its suggestions.

The natural place to enforce a bound is the write path, right after the insert or update, because that is the only moment the row count can rise. I considered capping only the read in querySearchTable with a LIMIT. That would hide the old rows but leave the table growing forever, and any other reader of search_table would still see everything. Pruning on save keeps the stored data and what querySearchTable returns in agreement. I put the delete in a small private helper so saveOrUpdateSearch stays readable. The helper catches and prints exceptions like the other delete helpers, so a failed trim never breaks saving the search itself. The limit lives in a private constant of 20, and nothing outside the class needs it.

The delete keeps rows whose name is among the newest by time, using a subquery ordered by time desc with the limit. Everything else goes. The limit is a compile-time int joined into the SQL text, so no caller data enters the statement. The ordering depends on the zero-padded time format sorting correctly as text, which the existing comment already relies on. Edge cases: times only have one-second resolution, so several names saved in the same second tie. Which of those tied rows survives at the boundary is then arbitrary, but exactly 20 names remain. A row whose name is null gives a null "not in" result and is kept, which is harmless. If older data ever held duplicate names, every row sharing a kept name survives, so the count could probably exceed 20 in that case. saveOrUpdateSearch has kept one row per name all along, so this seems unlikely.

Take an example with 20 stored names, where a brand-new name is searched. Today the table holds 21 rows and querySearchTable returns 21 names. With the trim, the oldest row is deleted after the insert, and querySearchTable returns 20 names starting with the new one. Now take the same 20 rows and repeat an existing name. The update moves that name to the newest time, the count stays 20, and the trim deletes nothing, so the result is the same as today. With fewer than 20 rows nothing changes at all.

A test should reset the shared instance through the static field as the existing tests do. It should save 21 distinct names with distinguishable times, which needs care given the one-second resolution. It should then check that querySearchTable returns 20 names and that the first-saved name is gone. A second case should check that re-saving an existing name at the cap deletes nothing.

@@ -36,6 +36,11 @@
      * the life of the process.
      */
     private static OperatingFavDB operatingDB;
+    /**
+     * Largest number of search history rows kept; saveOrUpdateSearch drops the oldest rows by
+     * time beyond this count.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Creates the shared instance on the first call through the helper-building constructor; later
@@ -516,6 +521,28 @@
             db.update("search_table", content, "name = ?",
                     new String[] {name});
         }
+        trimSearchHistory(db);
+    }
+
+    /**
+     * 只保留最近的搜索记录
+     *
+     * Deletes every search row whose name is not among the newest MAX_SEARCH_HISTORY rows by time,
+     * so the history stays bounded.
+     *
+     * @return 删除的记录数
+     */
+    private int trimSearchHistory(SQLiteDatabase db) {
+        int delrows = 0;
+        try {
+            delrows = db.delete("search_table",
+                    "name not in (select name from search_table"
+                            + " order by time desc limit " + MAX_SEARCH_HISTORY + ")",
+                    null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return delrows;
     }
 
     /**
